Child return items can receive the wrong share when an order item has several non-product children. Each child's calculation result is merged into one map kept in the context across iterations, so a figure that a later child's result omits is silently taken from an earlier child. The proportional share is also never limited by what is still returnable on the child, so a partly returned adjustment can be returned again past its remaining amount. Each child's share should come only from its own figures and never exceed that child's remaining returnable total.

The child loop calls the returnable calculation once per child and keeps the result under childOut in the context. Only the first child's result becomes childOut. Every later result is merged into that same map with putAll. So childOut is an accumulation over all children so far, not the current child's figures. The nearby comment states this outright: keys that a later child's result omits keep the values from an earlier child.

That breaks the skip decision and the whole-share branch. Take a first child whose result says isProductItemType is true, followed by a second child whose result does not carry that key. Today the second child still reads true from the first, so it is skipped and gets no return item. With per-child results it reads no value, counts as non-product, and gets its share. The same leakage applies to returnableTotal and invoiceTotal, which feed the amount directly.

The fix is to make childOut the current child's result only, and to put it into the context fresh on each pass. Clearing the map and merging into it would keep the accumulation idea alive for no benefit, since nothing in the loop needs an earlier child's figures. If the calculation hands back no map and reports no error, there are no figures to share from. Today that case either throws on the first child or reuses the previous child's figures. I treat it as a child to skip. parentRatio has the same staleness problem: it is set only in the ratio branches, so after a child that took its whole returnableTotal, the context still holds the previous child's ratio. I remove it at the start of each child, next to the existing reset of childRetAmount.

The second flaw is in both ratio branches. The share is the child's invoiceTotal times the parent's ratio, rounded to two places, with no look at how much of the child is still returnable. Consider a product parent with 8 billed, none returned, and 2 being returned. The ratio is 0.250000. Suppose the child has an invoiceTotal of -12.00 and a returnableTotal of -2.00, because -10.00 of it was returned earlier. Today the child item is created at -3.00, more than the child has left. After the change it is created at -2.00. If the child is already fully returned and its returnableTotal is zero, the capped share is zero. The existing zero check then creates no child item, assuming JavaValueComparison.equal compares numerically, which it probably does.

I apply the limit once, after the whole if/else chain and before childRetAmount is stored. I do not repeat it inside each ratio branch. The whole-share branches already use returnableTotal, so capping them does nothing, and one call covers both ratio paths. Child items are often negative adjustments, so the comparison is by magnitude, and the limit keeps its own sign when it applies. This matches how the non-product branch already compares totals with abs(). The helper returns the amount unchanged when the amount is null or returnableTotal is not a BigDecimal, so a result without that figure behaves as it does today rather than failing in the helper.

The rest of the child creation stays as it is. The capped amount flows into returnPrice, and into responseAmount when the parent had one, through the same childAmount variable. The comment on the quantity ratio example gains the caveat about the cap. The comment on the zero check now mentions fully returned children.

A test should cover three cases. First, two children where the second result lacks isProductItemType while the first had it true: the second must now get an item. Second, the -12.00 and -2.00 example: it must yield a -2.00 child price. Third, a child with a zero returnableTotal under a ratio share: it must yield no child item. It should also confirm that a single child whose remaining amount exceeds its share, for example 12.00 invoiced and 12.00 returnable at ratio 0.250000, still gets 3.00. The output map is unchanged: it carries only the parent's returnItemSeqId.

@@ -109,23 +109,25 @@
             c.put("childOrderItem", child);
             // Each child calculation gets only the child's keys, not the whole context.
             var childResult = call(ec, CALCULATE, fields("orderId", child.get("orderId"), "orderItemSeqId", child.get("orderItemSeqId"), "orderItem", child));
-            // the first result becomes childOut, later results are merged into it
-            var childOut = (Map<String, Object>) c.get("childOut");
-            // childOut lives in the context across iterations, so keys that a later child's result
-            // omits keep the values from an earlier child.
-            if (childOut == null) c.put("childOut", childOut = childResult);
-            else if (childResult != null) childOut.putAll(childResult);
+            // Each child's own result becomes childOut, replacing the previous child's, so no
+            // figure from an earlier child is read for a later one.
+            Map<String, Object> childOut = childResult;
+            c.put("childOut", childOut);
             if (ec.getMessage().hasError()) return output(c);
 
-            // Product children are skipped; only non-product children receive a share.
-            if (truth(childOut.get("isProductItemType"))) continue;
+            // Product children are skipped, as are children the calculation gave no figures for;
+            // only non-product children receive a share.
+            if (childOut == null || truth(childOut.get("isProductItemType"))) continue;
 
             c.put("childRetAmount", ZERO);
+            // The ratio of an earlier child must not linger when this child takes its whole total.
+            c.remove("parentRatio");
             BigDecimal childAmount;
             if (truth(c.get("isProductItemType"))) {
                 // Returning all the remaining quantity gives the child its whole returnableTotal;
                 // otherwise the share follows the quantity ratio, e.g. 2 of 8 billed gives
-                // 0.250000, and a child invoiceTotal of 12.00 yields 3.00.
+                // 0.250000, and a child invoiceTotal of 12.00 yields 3.00, unless less than that
+                // is still returnable on the child.
                 if (JavaValueComparison.greaterThanOrEqual(c.get("returnQuantity"), ((BigDecimal) c.get("invoiceQuantity")).subtract((BigDecimal) c.get("returnedQuantity")))) {
                     childAmount = (BigDecimal) childOut.get("returnableTotal");
                 } else {
@@ -140,8 +142,10 @@
                 c.put("parentRatio", ratio);
                 childAmount = ((BigDecimal) childOut.get("invoiceTotal")).multiply(ratio).setScale(2, RoundingMode.HALF_UP);
             }
+            // A proportional share never exceeds what is still returnable on the child.
+            childAmount = capToReturnable(childAmount, childOut.get("returnableTotal"));
             c.put("childRetAmount", childAmount);
-            // A zero share creates no child item.
+            // A zero share, including a child with nothing left to return, creates no child item.
             if (!JavaValueComparison.equal(childAmount, ZERO)) {
                 // Each child is one unit priced at its share and points at the parent through
                 // parentItemSeqId; responseAmount is passed only when the parent had one. The
@@ -166,6 +170,16 @@
     }
 
     /**
+     * Limits a child's share to what is still returnable on that child; shares and limits may be
+     * negative for adjustments, so they are compared by magnitude and the limit keeps its sign.
+     */
+    private static BigDecimal capToReturnable(BigDecimal amount, Object returnable) {
+        if (amount == null || !(returnable instanceof BigDecimal)) return amount;
+        BigDecimal limit = (BigDecimal) returnable;
+        return amount.abs().compareTo(limit.abs()) > 0 ? limit : amount;
+    }
+
+    /**
      * Runs the named service synchronously and returns its output map; callers detect failure only
      * through the message facade.
      */
